The ad config tests only check that a bad body leaves the settings alone, and only for a missing field or a bad middle field. Such a check also passes if the loader never reached the test server, because nothing confirms a request was made. The local server can only answer with status 200, so error responses cannot be tested. The empty body, a bad first or last field, and a later valid config replacing an earlier one are also untested. The config tests should cover these cases and prove each load actually hit the server.

The config side of these tests rests on one helper, fetch. It starts a loopback HttpServer on a free port and registers a handler for /ad.txt that always calls sendResponseHeaders(200, bytes.length) and writes the body. It stores the server's URL under "key_ad_config_url", makes AsyncTask run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), builds an AdConfigLoader, idles the main looper and stops the server. The one config test feeds it "1,30000\n,2" and expects mode 1, interval 30000 and limit 2. It then feeds "5,1000" and "5,soon,0" and expects all three values to stay as they were.

The weak spot is in that second half. An assertion that nothing changed also passes when nothing happened. If the loader read the URL from a different key, or stopped before opening a connection, "5,1000" and "5,soon,0" would leave the settings untouched and the test would stay green. Nothing in fetch records that the handler ran. The first half of the test does prove that one fetch worked, but each later call is taken on trust.

I want every fetch to prove it was served. The handler runs on the server's own thread, so I count requests with an AtomicInteger from java.util.concurrent.atomic. That is standard library and safe to bump from one thread and read from another. After new AdConfigLoader() and idle(), fetch asserts that exactly one request arrived, with the message "config requests". Because the executor runs the background work inline, the HTTP exchange is over by the time the constructor returns, so the counter is settled when I read it. Putting the check inside the helper hardens every existing call, not just new ones.

The second gap is that the server can only say 200. A config endpoint that answers 404 or 500 is a real situation, and the settings should not be overwritten from an error page. Today the test file cannot express that case. I give fetch a status parameter and keep fetch(String body) as a thin overload that passes 200. Every current call keeps its meaning and its spelling. The status goes straight into sendResponseHeaders in place of the literal 200.

I considered a separate helper or a second context path for the error case, but that would copy the server setup and the prefs write. One helper with a status argument keeps a single place that knows how the server is wired, and the request count comes along for free.

Empty bodies need care. With com.sun.net.httpserver, a response length of 0 does not mean "no body"; it means chunked encoding, and -1 is the way to declare an empty body. So the handler passes bytes.length == 0 ? -1 : bytes.length. For every non-empty body the header value is unchanged, so "1,30000\n,2" is still sent with a length of 10, exactly as now. For "" the server sends a Content-Length of 0 instead of starting a chunked stream. The comment above the handler says "Sends status 200 with the exact byte length". That becomes false, so I reword it to mention the chosen status and the -1 rule.

The existing test's own comment claims that "one bad field discards the whole update", but it only tries a bad middle field. I add "once,1000,0" and "5,1000,never" after "5,soon,0". The first field and the last field each get a non-numeric value while the other two stay well-formed. The same three assertions that follow already pin the expected result: mode 1, interval 30000, limit 2. I widen the comment above those calls to cover the first and last positions.

For the error status I add a test that first fetches "1,30000,2", then fetch(404, "5,1000,0") and fetch(500, "5,1000,0"). The body here would parse on its own, and that is deliberate. Only the status can be the reason it is ignored, so a loader that read the body whatever the code would fail. Under the present file this case cannot be written at all. Under the new file the expected outcome is mode 1, interval 30000 and limit 2, and each of the two error fetches still has to log exactly one request. The loader probably turns the error status into an exception from HttpURLConnection.getInputStream and swallows it. That still has to be checked when the test first runs. If it throws out of the inline executor instead, the test will show it loudly, which is also worth knowing.

The empty-body test fetches "1,30000,2", then fetch(""), and expects the same three values. An empty string has none of the three fields, so by the all-or-nothing rule it must not apply. It differs from "5,1000" because the split yields at most one empty token, which is the edge that naive parsing code tends to trip on.

The same test then fetches "5,60000,0" and expects mode 5, interval 60000 and limit 0. This pins something the current test never shows: a second complete config replaces a first one rather than being ignored once values are set. I chose the reset defaults that AppTestBase restores as the replacement values on purpose. They are known to be accepted settings, so the test does not depend on whether some other mode number is valid.

Some concrete cases make the difference plain. Take fetch("5,1000") in a setup where the loader never opens the URL. Under the present lines the test passes silently with mode 1. Under the new lines fetch fails with "config requests" expected 1 but was 0. Take fetch(404, "5,1000,0") after a valid load. Under the new lines one request is served, and a correct loader leaves mode 1, interval 30000 and limit 2. A loader that ignored the status would end at mode 5, interval 1000 and limit 0, and the test would catch it.

The header comment at the top of the file says config tests "serve a body from a local HTTP server". I extend it to say the body comes with a chosen status and that each load must reach the server exactly once. That way the file's own description matches what the helper enforces.

Nothing outside the config tests changes. The interstitial, banner and StartApp back-ad tests do not call fetch and keep their code as it is. The server still binds to the loopback address on port 0 and is stopped in finally with no grace period. The prefs key and URL shape are untouched. The new tests start from AppTestBase's reset statics like the others, so they do not depend on running order. Each test reaches its starting point by its own first fetch rather than assuming a value left behind by an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad layer through Robolectric by reading and writing static state:
  * AdSettings.adMode, AdSettings.adLimit and InterstitialAdManager's private displayIntervalMs.
- * Config tests serve a body from a local HTTP server and run AdConfigLoader to completion on the
- * test thread. The other tests build MainActivity or VideoViewActivity and check interstitial
+ * Config tests serve a body with a chosen status from a local HTTP server, require the loader to
+ * request it exactly once, and run AdConfigLoader to completion on the test thread. The other
+ * tests build MainActivity or VideoViewActivity and check interstitial
  * readiness, banner visibility against connectivity, and the number of "StartAppAd" log lines.
  * Every test starts from AppTestBase's defaults (adMode 5, adLimit 0, a 60000 ms interval) because
  * those statics are reset after each test.
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,16 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fetches the config from a loopback server that answers with the body. */
+    /** Fetches the config from a loopback server that answers with status 200 and the body. */
     private static void fetch(String body) throws Exception {
+        fetch(200, body);
+    }
+
+    /**
+     * Fetches the config from a loopback server that answers with the given status and body, and
+     * fails unless the loader made exactly one request, so an "unchanged" result cannot come from
+     * a load that never reached the server.
+     */
+    private static void fetch(int status, String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the OS choose a free loopback port; the URL written below reads that port
         // back from the running server.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Sends status 200 with the exact byte length, so the reader gets a complete body for
-        // whatever text the test passes in.
+        // Sends the chosen status with the exact byte length, so the reader gets a complete body
+        // for whatever text the test passes in. An empty body is declared as -1, since a length of
+        // 0 would switch the server to chunked encoding.
         server.createContext("/ad.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -78,6 +92,7 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             new AdConfigLoader();
             idle();
+            assertEquals("config requests", 1, requests.get());
         } finally {
             // Stops at once with no grace period, and sits in finally so the port is released even
             // if the load throws.
@@ -102,13 +117,44 @@
         assertEquals(30000, interval());
         assertEquals(2, AdSettings.adLimit);
 
-        // A body with only two fields, and one with a non-numeric middle field, must both leave
-        // all three earlier values unchanged; one bad field discards the whole update.
+        // A body with only two fields, and bodies with a non-numeric first, middle or last field,
+        // must all leave the three earlier values unchanged; one bad field discards the whole
+        // update.
         fetch("5,1000");
         fetch("5,soon,0");
-        assertEquals(1, AdSettings.adMode);
-        assertEquals(30000, interval());
-        assertEquals(2, AdSettings.adLimit);
+        fetch("once,1000,0");
+        fetch("5,1000,never");
+        assertEquals(1, AdSettings.adMode);
+        assertEquals(30000, interval());
+        assertEquals(2, AdSettings.adLimit);
+    }
+
+    @Test
+    public void configIsIgnoredWhenTheServerAnswersWithAnError() throws Exception {
+        fetch("1,30000,2");
+        // A body that would parse on its own must still be ignored when it comes with an error
+        // status, whether the server refuses the request or fails while serving it.
+        fetch(404, "5,1000,0");
+        fetch(500, "5,1000,0");
+        assertEquals(1, AdSettings.adMode);
+        assertEquals(30000, interval());
+        assertEquals(2, AdSettings.adLimit);
+    }
+
+    @Test
+    public void emptyConfigKeepsTheSettingsAndALaterCompleteOneReplacesThem() throws Exception {
+        fetch("1,30000,2");
+        // An empty body has no field at all, so it changes nothing.
+        fetch("");
+        assertEquals(1, AdSettings.adMode);
+        assertEquals(30000, interval());
+        assertEquals(2, AdSettings.adLimit);
+
+        // A later complete body replaces all three values, here with the reset defaults.
+        fetch("5,60000,0");
+        assertEquals(5, AdSettings.adMode);
+        assertEquals(60000, interval());
+        assertEquals(0, AdSettings.adLimit);
     }
 
     @Test
